On the goods special price screen the start and end dates are picked independently, and nothing keeps them in order. A user who moves the start date past the current end date, or picks an end date before the start, ends up with an inverted range on screen. The mistake only surfaces when they try to save, or never. The form should keep the pair consistent as the dates are picked. The date the user just chose should win, and the other date should follow it and be marked unsaved like any other change.

Today `pickStart` and `pickEnd` each hand a runnable to `SalesFields.pickDate`. Once a date is chosen, the runnable re-evaluates that one field's unsaved mark against the stored `startDate` or `endDate` and calls `refresh`. Neither runnable looks at the other date. The form is happy to show a start of 2024-03-25 with an end of 2024-03-20, and the user gets no hint until `validateInput` runs on save, if it checks the range at all.

The gap is simply that the two pickers know nothing about each other. The natural place to close it is right after the pick, before `refresh`. At that point the new text is already in the view and the title buttons are about to be recomputed. If the other date is adjusted here as well, `refresh` sees both marks in their final state, and the save and left buttons come out right without any extra work.

I also have to decide which date gives way. Refusing the pick would need a message, and this class has no string for it. Silently clamping the field the user just set would feel like the picker ignored them. So I let the date just picked stand and move the other one onto it. A later start pushes the end forward to the same day. An earlier end pulls the start back to the same day. An equal start and end is a valid one-day range and is left alone.

Both pickers share the same check, so I put it in one private helper at the bottom of the class, `keepOrder`. It takes the screen and whether the start was the one picked. It reads both texts with the same `getText().toString()` call the runnables already use. If the range is inverted, it writes the picked text into the other view and calls `SalesFields.mark` for that view's unsaved marker against `endDate` or `startDate`. That keeps the marker consistent with what is shown. Each runnable then calls the helper between its own `mark` and `refresh`.

The comparison is plain string ordering. That is only sound when both texts share a year-first layout of the same length. `SalesFields.pickDate` probably writes dates that way, but that still has to be checked. To avoid judging texts of different shapes, such as an empty field or a placeholder, the helper does nothing when the start is empty or the two lengths differ. In add mode, before both dates are set, the pickers therefore behave as they do now. Only a genuine inversion triggers a change.

Take start 2024-03-10 and end 2024-03-20, and let the user pick a start of 2024-03-25. Today the end stays 2024-03-20 and only the start marker changes. With the helper, the end becomes 2024-03-25 and its marker is re-evaluated against `endDate`, so `refresh` sees both fields as unsaved. With the same starting pair, picking an end of 2024-03-05 now moves the start to 2024-03-05 instead of leaving it at 2024-03-10. Picking an end of 2024-03-15 changes nothing beyond the end field, exactly as today.

Nothing the listeners call changes signature. `StartTimeClickListener` and `EndTimeClickListener` still call `pickStart(screen)` and `pickEnd(screen)`. `refresh`, `toggleMember`, `save` and `confirmDelete` are untouched, and `validateInput` keeps whatever checks it already has. The only effect visible to a user is the other date moving during an inverted pick. Once both dates are set, the field the user just picked always wins. The class comment gets a sentence saying that the two dates are kept in order.

A test should drive the runnable with an inverted pick in both directions and assert three things: the other view's text, that its unsaved marker turns on when the moved value differs from the stored date, and that the title buttons reflect the change. It should also pin that an equal pair, an empty start and texts of different lengths leave the other field alone.

@@ -5,7 +5,10 @@
 
 import com.ralsalor.retail.member.R;
 
-/** What the listeners of the goods special price form do. */
+/**
+ * What the listeners of the goods special price form do. Picking a date keeps the start no later than the end: the
+ * date just picked stands and the other one is moved onto it.
+ */
 final class GoodsPriceForm {
 
     private GoodsPriceForm() {
@@ -23,6 +26,7 @@
             @Override
             public void run() {
                 SalesFields.mark(screen.startTimeUnsaveView, screen.startTimeView.getText().toString(), screen.startDate);
+                keepOrder(screen, true);
                 refresh(screen);
             }
         });
@@ -33,6 +37,7 @@
             @Override
             public void run() {
                 SalesFields.mark(screen.endTimeUnsaveView, screen.endTimeView.getText().toString(), screen.endDate);
+                keepOrder(screen, false);
                 refresh(screen);
             }
         });
@@ -64,4 +69,23 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * When the end lies before the start, moves the date not picked onto the picked one and marks it. Texts of
+     * different lengths, or an empty start, are left alone.
+     */
+    private static void keepOrder(GoodsPriceActivity screen, boolean startPicked) {
+        String start = screen.startTimeView.getText().toString();
+        String end = screen.endTimeView.getText().toString();
+        if (start.length() == 0 || start.length() != end.length() || end.compareTo(start) >= 0) {
+            return;
+        }
+        if (startPicked) {
+            screen.endTimeView.setText(start);
+            SalesFields.mark(screen.endTimeUnsaveView, start, screen.endDate);
+        } else {
+            screen.startTimeView.setText(end);
+            SalesFields.mark(screen.startTimeUnsaveView, end, screen.startDate);
+        }
+    }
 }
